The progress callbacks on the command line logger log whatever task name they are given, even when it holds no text. Progress code often starts a task with an empty name and fills it in later, or passes an empty subtask name to clear the previous one. Each such call currently produces an INFO record with nothing to say, most likely an empty line among the real messages. Starting a task, renaming it or reporting a subtask with a null, empty or whitespace-only name should log nothing. Names with text must be logged exactly as today.

The three callbacks that carry a name, beginTask, setTaskName and subTask, all do the same thing today: they hand name straight to Logger.INSTANCE.logp at Level.INFO, together with the class name, the callback's own name and params. Nothing looks at the name first. That is fine while it holds a message or a message key, but a progress interface of this shape also gets calls in which the name is deliberately empty.

Two such calls are ordinary. A caller may begin a task with an empty name because only the amount of work is known, and supply the title afterwards through setTaskName. A caller may also pass an empty string to subTask to wipe the previous label, which makes sense on a progress dialog where the label is overwritten. A console has no label to overwrite, so here the request to show nothing becomes a record of its own. The header comment says this logger prints bare message lines, so with no level or class prefix the result is probably just an empty line.

Take subTask("", null). Under the present lines it reaches logp with the message "" and the source method "subTask", and an INFO record is created whenever the receiving logger accepts that level. Under the new lines the name is recognised as blank and the method returns before logp is called. By contrast, subTask("Converting {0}", new Object[] {"Customer"}) passes the check and reaches the same logp call with the same arguments as before, so the record is identical.

I treat whitespace-only names like empty ones, since "   " or a lone tab is no more readable on a console than "". The test is name.trim().length() == 0, which needs nothing beyond long-standing String methods. The trimmed value is used only for the decision. A name such as "  Reading files" is still passed on with its leading spaces, because indentation may be intentional and because the name may also serve as a lookup key, which must not be altered.

Null belongs in the same group. Today a null name goes to logp as a null message, which has no text and no key to look up, and what the formatter makes of it still has to be checked. For a progress callback it means the same as an empty name, namely that there is nothing to show, so skipping it is the natural reading. Throwing an exception would be worse, because a missing label should never stop a migration run.

The params array does not influence the decision. One could argue that a blank name with parameters still carries information, but the parameters only appear through placeholders in the message, and a blank message has none. Logging them separately would invent output that nobody asked for. A blank name is therefore skipped whether params is null, empty or filled, and totalWork in beginTask plays no part either, since it is not logged today.

An alternative would be to drop blank records in the formatter or in a filter on the handler. That would reach too far: it would affect every record going through the logger, including an empty line that other code logs on purpose as a separator. It would also be tied to one logger, whereas the callbacks write to Logger.INSTANCE, which need not be the object they were called on. In ReposMigrate the instance is a new CommandLineLogger, but the callbacks do not depend on that. Checking in the callbacks keeps the rule where the meaning of the name is known.

I put the check in one small private static method, so that the three callbacks cannot drift apart on what counts as blank, and leave each logp call as it stands. Folding the logging itself into a shared helper would also work, but it would rewrite three working calls for a problem that lies only in their input. The header comment states that the three callbacks log an INFO record without qualification, which would no longer hold, so it has to mention the skipped case. The only difference a caller can notice is that a blank name no longer touches Logger.INSTANCE at all.

A test should set Logger.INSTANCE to a logger that lets INFO through, attach a handler that collects records, and call each of the three callbacks with null, "", and a mix of spaces and tabs, expecting no records. It should then pass a real name with parameters and expect one record per call, with the message, parameters and source method name unchanged. A name with leading spaces deserves its own case, to pin down that it arrives untrimmed. Finally, beginTask with an empty name followed by setTaskName with a real one should give exactly one record, from setTaskName.

@@ -2,7 +2,8 @@
  * Sets up a logger that prints bare message lines to standard output through an auto-flushing
  * handler and offers progress-style callbacks. beginTask, setTaskName and subTask log an INFO
  * record through Logger.INSTANCE, naming this class as the source, which loadClass resolves once
- * and caches in a static field. The other callbacks do nothing, and isCanceled always returns
+ * and caches in a static field. A null or blank name has nothing to print, so these three skip it
+ * without logging. The other callbacks do nothing, and isCanceled always returns
  * false.
  */
 package com.ibm.wbiserver.migration.ics.logging;
@@ -33,7 +34,18 @@
 	}
 	
 	
+    /**
+     * Logs the name of a task that starts. A task may be started without a name and get one later
+     * through setTaskName, so a blank name is skipped.
+     *
+     * @param name message or message key, may be blank
+     * @param params values for the placeholders in the message
+     * @param totalWork amount of work, not logged
+     */
     public void beginTask(String name, Object[] params, int totalWork) {
+        if (isBlankTaskName(name)) {
+            return;
+        }
         Logger.INSTANCE.logp(Level.INFO, (commandLineLoggerClass == null ? (commandLineLoggerClass = loadClass("com.ibm.wbiserver.migration.ics.logging.CommandLineLogger")) : commandLineLoggerClass).getName(), "beginTask", name, params);
 
     }
@@ -51,17 +63,47 @@
     public void setCanceled(boolean value) {
     }
 
+    /**
+     * Logs the new name of the running task. A blank name is skipped.
+     *
+     * @param name message or message key, may be blank
+     * @param params values for the placeholders in the message
+     */
     public void setTaskName(String name, Object[] params) {
+        if (isBlankTaskName(name)) {
+            return;
+        }
         Logger.INSTANCE.logp(Level.INFO, (commandLineLoggerClass == null ? (commandLineLoggerClass = loadClass("com.ibm.wbiserver.migration.ics.logging.CommandLineLogger")) : commandLineLoggerClass).getName(), "setTaskName", name, params);
     }
 
+    /**
+     * Logs the name of a subtask. Callers may pass a blank name to clear the previous one; a
+     * console has nothing to clear, so a blank name is skipped.
+     *
+     * @param name message or message key, may be blank
+     * @param params values for the placeholders in the message
+     */
     public void subTask(String name, Object[] params) {
+        if (isBlankTaskName(name)) {
+            return;
+        }
         Logger.INSTANCE.logp(Level.INFO, (commandLineLoggerClass == null ? (commandLineLoggerClass = loadClass("com.ibm.wbiserver.migration.ics.logging.CommandLineLogger")) : commandLineLoggerClass).getName(), "subTask", name, params);
    }
 
     public void worked(int work) {
     }
     
+    /**
+     * Tells whether a task name holds no text to print. The name is only inspected here; names
+     * with text are logged untrimmed, since they may be message keys.
+     *
+     * @param name the name passed to a progress callback
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isBlankTaskName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     // Lazily resolved class object, used as the source class name in log records
     static java.lang.Class commandLineLoggerClass;
 
